The MasterBook tests only cover the block name E5:G9 when they read corners through rangeConvert. They never check that an entry typed through a block name stays in its first cell. They refuse an undefined name only when no request word is given. For writeToRange they look at just two filled cells and one empty one. A fault that writes too much, spills past an area, or answers an unknown name with 9999 would therefore go unnoticed. Every view of the organiser reads its layout through these helpers, so the tests should pin down these cases.

The test class builds a MasterBook in memory with three defined names on Sheet1. title1 is the single cell C2, Reminder_Start_Col is the block E5:G9 and ActiveDate is the single cell B1. Only the block is ever asked for its 0-based corners. Its start row and start col come out as 4 and its end row and end col as 8 and 6. The two single-cell names are only written and read as values. If rangeConvert took the end corner from the wrong part of a one-cell reference, nothing here would catch it. That is the case the organiser's layout code probably meets most, since most of its names point at single cells.

The first gap I want to close is therefore the corners of a single cell. C2 should give 1 for both start row and end row, and 2 for both start col and end col. B1 should give 0 for both rows and 1 for both columns. These follow directly from the A1 addresses and from the 0-based convention that the existing comment about E5:G9 spells out. I put both names in one new test. That way a mix-up between row and column, which would make C2 show up as (2, 1), fails just as clearly as a wrong end corner.

The second gap is what setEntry does with a name that covers more than one cell. The existing test is called anEntryForANamedCellIsTypedIntoItsFirstCell, but it only uses ActiveDate, which is a single cell. So "first cell" is never really tested. I add a test that types "7" through Reminder_Start_Col. The test checks that rangeConvert with "val" gives 7 and that getEntry(4, 4), which is E5, holds "7". It then checks that F5 at (4, 5), E6 at (5, 4) and the far corner G9 at (8, 6) are still "". This pins the promise in the existing test name to the case where it actually matters. A version of setEntry that filled the whole block, or that used the end corner, would now fail.

The third gap is the refusal of an undefined name. Today only the one-argument rangeConvert is shown to throw com.f1j.util.F1Exception. The two-argument form has a fallback of its own: an unknown request word gives 9999 instead of throwing. I want to be sure that an unknown name combined with a known word such as "val" does not quietly fall into that 9999 path. A caller would then read a number that means nothing. The name is probably looked up before the request word is checked, so the exception should arrive the same way. The new test uses the same expected exception as the existing one, so the two read as a pair.

The fourth gap is writeToRange. The present test selects "A1:B2,D1:D200" and writes "X". It then checks only A1 and B2 for "X" and D1 for "". The other two cells of the small area, A2 at (1, 0) and B1 at (0, 1), are never looked at, so a fill that only touched the diagonal would pass. Nothing checks that the write stays inside A1:B2 either. I add checks that A2 and B1 hold "X", that C1 at (0, 2) and A3 at (2, 0) just outside the area stay "", and that the far end of the oversized area, D200 at (199, 3), stays "" as well as D1. The last check shows that the large area is skipped as a whole, not started and cut short somewhere past its first cell.

With two areas in the selection, it is not clear whether the small area is filled because it comes first or because it is small. So I also add a selection of one small area, "E5:F6", written with "Y". All four cells, (4, 4), (4, 5), (5, 4) and (5, 5), must read "Y", and G5 at (4, 6) and E7 at (6, 4) must stay "". E5:F6 is four cells, like A1:B2, so it is well under whatever size limit stops the D1:D200 area. It also sits inside the block named Reminder_Start_Col. That is harmless here, because this test reads only through getEntry and never through the name.

Under the present lines, a writeToRange that wrote only the two corners of A1:B2 would pass: A1 and B2 hold "X" and D1 is empty. Under the new lines the same fault fails at A2, which would read "" instead of "X". Likewise, a setEntry that wrote "7" into every cell of E5:G9 passes today, because no such test exists. The new test fails it at F5, which would read "7" instead of "".

All of this uses only calls the class already makes: setDefinedName through bookWithNames, rangeConvert with one and two arguments, setEntry, setSelection, writeToRange and getEntry. assertEquals is already imported, and the exception class is named by its full path as before, so no import changes. No existing check is removed or loosened. The original assertions in the writeToRange test stay in place, and the new ones only extend them.

Finally, the header comment describes what the tests do, so it has to grow with them. It should mention the single-cell corners, the top-left-only entry through the block name, the refusal whatever request word is given, and selections of one area as well as two, checked both inside and around each area. The existing comment about D1 staying empty stays true. I keep it and add a note about D200 next to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a MasterBook in memory, with no window, and gives it three defined names on Sheet1: the
  * single cell C2, the block E5:G9 and the cell B1. The tests write through a name as text, number
- * or formula, and read back either its value or its 0-based corners through rangeConvert. They
- * also enter values by name or by A1 address, check that an undefined name is refused, and fill a
- * selection of two areas with writeToRange.
+ * or formula, and read back either its value or its 0-based corners through rangeConvert, for the
+ * block and for the single cells alike. They also enter values by name or by A1 address, check that
+ * an entry through the block name lands only in its top-left cell, check that an undefined name is
+ * refused whatever is asked of it, and fill selections of one and of two areas with writeToRange,
+ * looking at the cells around each area as well as inside it.
  */
 package com.taldalix.timemanager7;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void aSingleCellNameHasTheSameStartAndEndCorner() throws Exception {
+        MasterBook book = bookWithNames();
+        // C2 is row 1, column 2 at both corners.
+        assertEquals(1, book.rangeConvert("title1", "start row"));
+        assertEquals(1, book.rangeConvert("title1", "end row"));
+        assertEquals(2, book.rangeConvert("title1", "start col"));
+        assertEquals(2, book.rangeConvert("title1", "end col"));
+        // B1 is row 0, column 1 at both corners.
+        assertEquals(0, book.rangeConvert("ActiveDate", "start row"));
+        assertEquals(0, book.rangeConvert("ActiveDate", "end row"));
+        assertEquals(1, book.rangeConvert("ActiveDate", "start col"));
+        assertEquals(1, book.rangeConvert("ActiveDate", "end col"));
+    }
+
+    @Test
     public void anEntryForANamedCellIsTypedIntoItsFirstCell() throws Exception {
         MasterBook book = bookWithNames();
         // The number arrives as a string but is read back through the name as the number 46037.
@@ -69,9 +86,27 @@
         assertEquals("Call list", book.rangeConvert("title1"));
     }
 
+    @Test
+    public void anEntryForANamedBlockGoesOnlyIntoItsTopLeftCell() throws Exception {
+        MasterBook book = bookWithNames();
+        book.setEntry("Reminder_Start_Col", "7");
+        // E5 is row 4, column 4 and holds the entry; the rest of E5:G9 stays empty.
+        assertEquals(7, book.rangeConvert("Reminder_Start_Col", "val"));
+        assertEquals("7", book.getEntry(4, 4));
+        assertEquals("", book.getEntry(4, 5));
+        assertEquals("", book.getEntry(5, 4));
+        assertEquals("", book.getEntry(8, 6));
+    }
+
     @Test(expected = com.f1j.util.F1Exception.class)
     public void anUndefinedNameIsRefused() throws Exception {
         bookWithNames().rangeConvert("No_Such_Name");
+    }
+
+    @Test(expected = com.f1j.util.F1Exception.class)
+    public void anUndefinedNameIsRefusedEvenWithARequestWord() throws Exception {
+        // An unknown name is refused with the same exception rather than answered with 9999.
+        bookWithNames().rangeConvert("No_Such_Name", "val");
     }
 
     @Test
@@ -82,7 +117,28 @@
         book.writeToRange("X");
         assertEquals("X", book.getEntry(0, 0));
         assertEquals("X", book.getEntry(1, 1));
+        assertEquals("X", book.getEntry(1, 0));
+        assertEquals("X", book.getEntry(0, 1));
+        // C1 and A3 lie just outside A1:B2 and stay empty.
+        assertEquals("", book.getEntry(0, 2));
+        assertEquals("", book.getEntry(2, 0));
         // D1 stays empty, so the large second area is not written.
         assertEquals("", book.getEntry(0, 3));
+        // D200, its far end, stays empty too.
+        assertEquals("", book.getEntry(199, 3));
+    }
+
+    @Test
+    public void writeToRangeFillsASingleSmallAreaAndNothingAroundIt() throws Exception {
+        MasterBook book = bookWithNames();
+        book.setSelection("E5:F6");
+        book.writeToRange("Y");
+        assertEquals("Y", book.getEntry(4, 4));
+        assertEquals("Y", book.getEntry(4, 5));
+        assertEquals("Y", book.getEntry(5, 4));
+        assertEquals("Y", book.getEntry(5, 5));
+        // G5 and E7 lie just outside the selection.
+        assertEquals("", book.getEntry(4, 6));
+        assertEquals("", book.getEntry(6, 4));
     }
 }
